The call records list can end up showing the wrong rows. Pull-to-refresh, load-more, the page becoming visible and the "call_record" event all set one shared page counter and start a load. When two loads overlap, each answer is handled using whatever the counter holds when it arrives. A late load-more answer can then replace the whole list with page 2 rows, or raise the empty view over a full list. Each answer should be handled as the page it asked for, and an answer to a load that a newer one has replaced should not change the list or the counter.

Today loadRecords reads pageNum when it builds the request, and reads it again inside onSuccess and onError to decide what the answer means. Between those two moments, other code can change pageNum. The load-more listener increments it. The refresh listener, the sticky "call_record" observer and setUserVisibleHint all set it to 1 and call loadRecords again. None of them waits for a load already in flight. So when the answer comes back, the code branches on the page of the most recent request, which may not be the page this answer belongs to.

Here is a concrete case. The user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before that answer arrives, a "call_record" event sets pageNum to 1 and page 1 is requested. Suppose page 1 answers first. It goes through the pageNum == 1 branch and replaces the adapter contents, which is correct. Then page 2 answers. pageNum is still 1, so those rows also go through the first-page branch and adapter.setList replaces the list a second time. The user now sees only the second page of history, and records holds page 2 as well. In the same setup, if page 2 fails instead, onError sees pageNum == 1 and makes the empty view visible over a list that has rows. It also skips the step back that a failed later page is supposed to get.

The fix has two parts, and both are needed. First, each request must remember the page it asked for, so its answer is read as that page. Second, an answer to a request that a newer one has superseded must be ignored. The first part alone is not enough: in the example, page 2 would then be appended to the fresh page 1, which is better, but the newer refresh was meant to reset the list. A stale append on top of it would also leave pageNum at 1 while the adapter holds two pages. The next load-more would then ask for page 2 again and add duplicate rows. So the latest request has to win outright.

I will capture two values at the top of loadRecords: requestedPage, a final copy of pageNum, and seq, a value taken from a new private counter loadSeq that each call increments. The callbacks in the anonymous observer can read both because they are final locals. The request body then sends requestedPage rather than re-reading pageNum. The value sent stays the same, since it was copied a few lines earlier. The request format does not change: the keys are still "userId" and "pageNum".

In both callbacks the first thing checked is seq != loadSeq. If a newer call has started since, the answer is dropped before anything else happens. That means records is not overwritten, the adapter is not touched, the empty view is not toggled, and pageNum is not stepped back. The check runs before the records assignment on purpose. The remark observer only uses records to know that something has loaded, but a stale page should still not replace it.

Everything after that check in the two callbacks uses requestedPage where it used pageNum. onError steps back with pageNum = requestedPage - 1 instead of pageNum--. For the latest request the two give the same result, because pageNum still equals requestedPage when no newer call has started. Writing it from requestedPage states the intent directly, and the comment example stays true: a failure on page 3 leaves pageNum at 2, and the retry requests 3.

Dropping a stale answer completely raises one issue: the animation that request started might never be finished. A newer refresh ends through finishRefresh in its success branch, and it only calls finishLoadMore on the error path. So when a load-more is superseded by a refresh, the footer could keep spinning. A small private helper, finishSuperseded, handles this. When the dropped request was for a later page and pageNum is now 1, it calls refreshLayout.finishLoadMore. It does nothing else. In particular it does not finish the refresh, because a newer page-1 request is still pending and will end that animation when it answers. Reading pageNum here is probably a fair stand-in for the page of the newest request. Only the newest request's error path changes pageNum after it is set, and that path leaves 1 as 1.

I considered a different approach: stop a new load from starting while one is in flight. But the "call_record" event and the visibility reload exist to show fresh data. Holding them back behind a slow load-more would show old rows longer and would need some queueing to replay them. I also considered cancelling the earlier subscription. The observer is subscribed inline, and nothing in the fragment keeps the disposable. A sequence number is the smallest change that makes the latest intent win without touching RetrofitHelper or RxUtil.

To be precise about the example under the new lines: the page-2 request takes some seq n and requestedPage 2, and the "call_record" reload takes seq n + 1 and requestedPage 1. Page 1's answer passes the check and fills the list. Page 2's answer finds loadSeq at n + 1, skips all list handling, sees requestedPage 2 with pageNum 1, and finishes the load-more footer. The list keeps exactly page 1. If page 2 had failed instead, the error is dropped the same way: no empty view and no toast for a load the user no longer waits on.

For a single load with nothing overlapping, behaviour is the same as today. A first page with rows replaces the list and hides the empty view. An empty or missing first page clears the list and shows it. An empty later page sets no-more-data. A later page with rows is appended. In each case requestedPage equals pageNum, and seq equals loadSeq.

The comments need updates to match. The class header says the triggers share one counter, and should add that each request remembers its page and only the latest answer is applied. The pageNum field comment says it is stepped back on failure, and should say this applies to the latest request. The loadRecords doc should mention that the page asked for travels with the request. The comment above the "call_record" observer says the reload replaces the adapter contents once the answer arrives. That is now true even when a load-more is still pending, so I will say that as well. The observer's own extra notifyDataSetChanged call stays as it is, because it is unrelated to this problem.

A few edge cases. The counter is an int incremented once per load, so overflow is not a practical concern. Everything runs on the main thread through rxSchedulerHelper, so the counter needs no synchronisation. setUserVisibleHint can fire before initView, and then the callbacks would touch views that are not set up. That risk exists today and is not changed here. MessageFragment creates this fragment by class through its tab builder, so the public fields and loadRecords keep their names and signatures.

A test in the message pages suite, where the fragment is already shown in a host, should pin down the main case. Start a load-more for page 2, then trigger a reload of page 1. Answer page 1 with some rows, then page 2 with different rows. The adapter must hold only the page-1 rows, pageNum must be 1, and the load-more footer must be finished. A second case should answer a superseded page-2 request with an error after page 1 has loaded rows: the empty view must stay hidden and pageNum must stay 1. A third case should check that a failed page 3 with nothing overlapping still leaves pageNum at 2.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's call history as a paged list and lets the user call back or open a
  * profile from it. loadRecords fetches the page held in pageNum, and pull-to-refresh, load-more,
  * becoming visible and the sticky "call_record" event all drive it by setting pageNum first, so
- * they all share that one counter. A call-back tap goes through handleCall for the gold check,
+ * they all share that one counter. Each request remembers the page it asked for, and only the
+ * answer to the most recent request is applied, so overlapping loads cannot mix their pages.
+ * A call-back tap goes through handleCall for the gold check,
  * then requestSweetValue, which asks the server for the sweet value between the two users. That
  * value decides whether a chat dialog opens or an audio or video call starts once the needed
  * permissions are granted. A sticky "remark" event rewrites remark names on rows already held by
@@ -64,9 +66,15 @@
     public int pageSize = 50;
     /**
      * Page currently requested. It starts at 1, rises on load-more and is stepped back by
-     * loadRecords when a later page fails.
+     * loadRecords when the latest request, for a later page, fails.
      */
     public int pageNum = 1;
+    /**
+     * Counts loadRecords calls. Each request keeps the value it started with, and an answer whose
+     * value is no longer the latest is dropped, so an older page never lands on top of a newer
+     * reload.
+     */
+    private int loadSeq = 0;
     /**
      * Holds only the most recently fetched non-empty page, not every row shown. The remark observer uses it
      * just to check that something has loaded.
@@ -138,7 +146,8 @@
             }
         });
         // Any "call_record" event reloads from page 1, which replaces the adapter contents once
-        // the response arrives.
+        // the response arrives. A load still pending from before, such as a load-more, is
+        // superseded and no longer changes the list when it answers.
         LiveDataBus.getInstance().getSticky("call_record", Object.class).observe(this, stringObjectMap -> {
             pageNum = 1;
             loadRecords();
@@ -256,12 +265,16 @@
 
     /**
      * Requests the page in pageNum for the current user, then ends whichever refresh or load-more
-     * animation is running.
+     * animation is running. The request keeps the page it asked for, so its answer is handled as
+     * that page even if pageNum has moved on meanwhile, and the answer is dropped altogether once a
+     * newer call has started.
      */
     public void loadRecords() {
+        final int requestedPage = pageNum;
+        final int seq = ++loadSeq;
         Map<String, Object> conditionMaps = new HashMap<>();
         conditionMaps.put("userId", UserManager.get().getId());
-        conditionMaps.put("pageNum", pageNum);
+        conditionMaps.put("pageNum", requestedPage);
         RetrofitHelper
                 .getApiService()
                 .getRecord(conditionMaps)
@@ -269,13 +282,20 @@
                 .subscribe(new ResponseObserver<CallRecordBean>() {
                     @Override
                     public void onError(String e) {
-                        // A failed first page shows the empty view. A failed later page steps
-                        // pageNum back so the next load-more asks for the same page again: a
-                        // failure on page 3 leaves pageNum at 2, and the retry requests 3.
-                        if (pageNum == 1) {
+                        // An error for a superseded request is ignored; the newer request
+                        // settles the list and the refresh state.
+                        if (seq != loadSeq) {
+                            finishSuperseded(requestedPage);
+                            return;
+                        }
+                        // A failed first page shows the empty view. A failed later page sets
+                        // pageNum back to the page before it so the next load-more asks for the
+                        // same page again: a failure on page 3 leaves pageNum at 2, and the retry
+                        // requests 3.
+                        if (requestedPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            pageNum--;
+                            pageNum = requestedPage - 1;
                             ToastUtil.toastShortMessage(e);
                         }
                         refreshLayout.setNoMoreData(false);
@@ -285,12 +305,18 @@
 
                     @Override
                     public void onSuccess(String msg, CallRecordBean bean) {
+                        // Rows for a superseded request are dropped, records included.
+                        if (seq != loadSeq) {
+                            finishSuperseded(requestedPage);
+                            return;
+                        }
                         if (bean != null && !bean.getList().isEmpty()) {
                             records = bean.getList();
                         }
                         // Page 1 replaces the adapter contents. An empty or missing page 1 clears
-                        // the list and shows the empty view.
-                        if (pageNum == 1) {
+                        // the list and shows the empty view. The page asked for decides this, not
+                        // whatever pageNum holds by the time the answer arrives.
+                        if (requestedPage == 1) {
                             if (bean == null || bean.getList().isEmpty()) {
                                 adapter.setList(new ArrayList<>());
                                 emptyView.setVisibility(View.VISIBLE);
@@ -317,6 +343,16 @@
                 });
     }
 
+    /**
+     * Called for an answer that a newer loadRecords call has superseded. Its rows and errors are
+     * ignored; only a load-more footer that a newer first-page request will not close is finished.
+     */
+    private void finishSuperseded(int requestedPage) {
+        if (requestedPage > 1 && pageNum == 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
